The debug text refresh misjudges whether the player is on screen. It compares only horizontal bounds against a display width recorded once at construction. A player below the fold can count as displayed, and after a rotation a visible one can count as hidden, so its text freezes. A hidden player is also polled as often as a visible one.

Judge visibility on both axes against the current display size. Let checks on a hidden player slow down gradually, to no more than two seconds apart. Refreshing returns to the 500 ms pace once the player is seen, or when startDebugging is called again.

The whole value of this class lies in one decision made on each tick: is the player on screen, and should its debug text therefore be redrawn. Today that decision lives in isPlayerDisplayed, which takes the view's global visible rect, compares its left and right edges with displayWidth, and then checks that the area is positive. I see three weaknesses in it, and a fourth in what update does with the answer.

The first is the missing axis. The constructor records displayHeight next to displayWidth, but the check never compares anything with it. On a 1080 by 1920 display, take a rect with left 0, top 2000, right 1080 and bottom 2600. The right edge is above 0, the left edge is below 1080, and 1080 times 600 is positive, so the present check says displayed and updateDebugText is called for a player that sits entirely below the screen. With the vertical bounds included, top 2000 is not less than 1920 and the answer becomes hidden.

The second is that both sizes are read once, in the constructor. If the view survives a rotation, which is what happens when the screen handles the configuration change itself, the numbers go stale. Say the manager is built at 1080 by 1920 and the device turns to 1920 by 1080, with the player occupying left 1200, top 0, right 1920, bottom 405. The present check compares 1200 with the old width of 1080 and reports hidden, so the debug text freezes while the player is in plain view. Comparing with 1920 gives the right answer.

The third is that the boolean returned by getGlobalVisibleRect is thrown away. The platform uses it to say whether any part of the view is visible at all, and when it is false the rect's contents are not something to rely on. The fix is to treat false as hidden straight away and to look at the rect only otherwise. The bounds comparison still earns its place after that, because the rect is relative to the window root and a root can extend past the display.

To keep the size current I could listen for configuration changes, but that needs a hook from the view or its host, and every owner would have to remember to forward it. Reading the display metrics at each check is simpler and cannot be forgotten. It follows the same chain of getters the constructor already uses, and it is a cheap lookup at a rate of at most twice a second. I put it in one small method, so the constructor and the check cannot drift apart, and the two public fields keep their names and their meaning as the display size. The difference is that they now follow the display instead of staying fixed, so anything that assigns them from outside would be overwritten at the next check. That is improbable, but it is worth a search before merging.

The fourth weakness is the pace. Whatever isPlayerDisplayed answers, update posts the next run after INTERVAL_DEFAULT. A player that has scrolled away keeps waking the main thread twice a second for nothing, and a screen holding several players multiplies that. Stopping the loop altogether while hidden would be cheaper still, but then something has to restart it when the view returns, and nothing in this class is told about that. So I keep polling and let the wait grow: it doubles after each check that finds the view hidden, up to 2000 ms, and drops back to 500 ms as soon as a check finds it visible.

In numbers, a player that is hidden from the moment startDebugging is called is checked today at 500, 1000, 1500 ms and so on, which makes twenty checks in the first ten seconds. With the growing wait the checks fall at 500, 1500, 3500, 5500, 7500 and 9500 ms, six in the same span. The cost is that a player coming back into view may show old text for up to about two seconds. For a debug overlay I find that acceptable, and it is why I cap the wait at 2000 ms and do not let it grow further.

Whoever brings the player back on screen may not want to wait that long, though. Today a second startDebugging on a running loop returns at once, because isStarted is true. I keep that for a loop at the normal pace, but when the wait has grown, the call resets it to 500 ms and schedules a fresh run. Calling it over and over does not push the run further away: after the first call the wait equals INTERVAL_DEFAULT again, so the following calls return early until a check has found the view hidden once more.

Rescheduling while a run is already pending would create the parallel chain that the existing comment in startDebugging warns about. The posting method therefore removes any pending run before it posts a new one. This makes a single pending run a property of that method and no longer something each caller has to guarantee. It also covers updateDebugText stopping and starting the loop from inside a run, where the present code would post once from startDebugging and once more at the end of update.

Some details in update need care. The strong reference it obtains is handed to the visibility check, so the weak reference is read once per run and the check needs no null branch of its own. The case of a collected view still ends in stopDebugging. The isStarted test before rescheduling stays as it is, so a stop between posts still ends the chain. A stop followed by a start begins at 500 ms again, even if the loop had slowed down before, because startDebugging resets the wait whenever it goes on to schedule.

The area test deserves a word as well. Multiplying width by height yields a positive number when both are negative, so an inverted rect would pass it. Rect.isEmpty states the intent directly and rejects zero and negative extents alike. For ordinary rects it agrees with the present test, including the collapsed rect that must never trigger a redraw.

A test should pin the two rects above, one below the fold and one after a rotation, with the metrics changed between construction and the check. It should also cover a false result from getGlobalVisibleRect paired with a rect that looks plausible. For the pace, a controllable looper can confirm waits of 500, 1000, 2000 and 2000 ms while hidden, a return to 500 ms after a visible check, and exactly one pending run after startDebugging is called on a slowed loop. Last, stopDebugging on a slowed loop should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a player view's debug text every 500 ms while that view is visible on screen. The
- * constructor records the display size and holds the view only weakly. It also builds a
+ * Refreshes a player view's debug text every 500 ms while that view is visible on screen. While it
+ * is out of sight, the checks slow down step by step to one every 2000 ms. Each check reads the
+ * display size anew, so a rotation is followed. The view is held weakly. The constructor builds a
  * main-looper Handler and a Runnable that calls update(). startDebugging posts the first run, and
  * each update() posts the next one while isStarted stays true. The loop ends when stopDebugging is
  * called or the view has been garbage collected. A static helper also maps integer player-state
@@ -17,7 +18,15 @@
 public class KTVDebugModeManager {
 
     public static final long INTERVAL_DEFAULT = 500;
+    /**
+     * Longest wait between two checks while the view stays out of sight. It also limits how long a
+     * view that comes back can show old debug text.
+     */
+    public static final long INTERVAL_HIDDEN_MAX = 2000;
 
+    /**
+     * Display size in pixels, as read by the latest visibility check.
+     */
     public int displayWidth;
     public int displayHeight;
 
@@ -31,9 +40,14 @@
 
     public boolean isStarted = false;
 
+    /**
+     * Wait before the next check. It is INTERVAL_DEFAULT while the view is in sight and doubles
+     * with every check that finds it hidden, up to INTERVAL_HIDDEN_MAX.
+     */
+    private long nextInterval = INTERVAL_DEFAULT;
+
     public KTVDebugModeManager(SyriNiaPlayerView view) {
-        displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        displayHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        readDisplaySize(view);
         ref = new WeakReference<SyriNiaPlayerView>(view);
         handler = new Handler(Looper.getMainLooper());
         runnableUpdate = new Runnable() {
@@ -47,33 +61,48 @@
      * private methods
      ***********************************************************************/
 
-    private boolean isPlayerDisplayed() {
-        SyriNiaPlayerView player = ref.get();
-        if (player != null) {
-            Rect rect = new Rect();
-            player.getGlobalVisibleRect(rect);
-            // Only horizontal bounds are compared, and only against displayWidth. For example, a
-            // rect whose left is 1100 on a 1080-pixel-wide display counts as not displayed.
-            if (rect.right > 0 && rect.left < displayWidth) {
-                int width = rect.right - rect.left;
-                int height = rect.bottom - rect.top;
-                // A collapsed rect with zero width or height yields false, so no debug text is
-                // drawn for it.
-                return width * height > 0;
-            }
+    private void readDisplaySize(SyriNiaPlayerView player) {
+        displayWidth = player.getContext().getResources().getDisplayMetrics().widthPixels;
+        displayHeight = player.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private boolean isPlayerDisplayed(SyriNiaPlayerView player) {
+        // Read on every check, because a view that survives a rotation sees the size change.
+        readDisplaySize(player);
+        Rect rect = new Rect();
+        // False means that no part of the view is visible; the rect is not reliable then.
+        if (!player.getGlobalVisibleRect(rect)) {
+            return false;
         }
-        return false;
+        return isInsideDisplay(rect);
+    }
+
+    private boolean isInsideDisplay(Rect rect) {
+        // A collapsed rect with zero width or height yields false, so no debug text is drawn for
+        // it.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // For example, a rect whose left is 1100 on a 1080-pixel-wide display, or whose top is
+        // 2000 on a 1920-pixel-high one, counts as not displayed.
+        return rect.right > 0 && rect.left < displayWidth
+                && rect.bottom > 0 && rect.top < displayHeight;
     }
 
     private void startDebuggingInternal() {
-        handler.postDelayed(runnableUpdate, INTERVAL_DEFAULT);
+        // Replaces a run that is still pending, so there is never more than one update chain.
+        handler.removeCallbacks(runnableUpdate);
+        handler.postDelayed(runnableUpdate, nextInterval);
     }
 
     private void update() {
         SyriNiaPlayerView player = ref.get();
         if (player != null) {
-            if (isPlayerDisplayed()) {
+            if (isPlayerDisplayed(player)) {
+                nextInterval = INTERVAL_DEFAULT;
                 player.updateDebugText();
+            } else {
+                nextInterval = Math.min(nextInterval * 2, INTERVAL_HIDDEN_MAX);
             }
             // Rescheduling only while started means a stopDebugging call between posts ends the
             // chain after the current run.
@@ -90,12 +119,13 @@
      ***********************************************************************/
 
     public void startDebugging() {
-        // Prevents a second call from posting another runnable, which would start a parallel
-        // update chain.
-        if (isStarted) {
+        // A loop that already runs at the normal pace is left alone. One that has slowed down for
+        // a hidden view goes back to the normal pace.
+        if (isStarted && nextInterval == INTERVAL_DEFAULT) {
             return;
         }
         isStarted = true;
+        nextInterval = INTERVAL_DEFAULT;
         startDebuggingInternal();
     }
 
